The home screen tests mostly follow the user who says yes. Nothing checks that a game stays undownloaded while the mobile data dialog is waiting for an answer, or after the dialog is dismissed. No test says that Wi-Fi downloads skip that dialog, or that a server version older than the usual one brings no update offer. The existing no-offer test also passes if the screen never loads. Please cover these cases, so that a regression which spends mobile data unasked or offers a downgrade fails the tests. The existing checks must stay as strict as they are.

The mobile data test taps the row's button, checks that the dialog warns about 97KB of traffic, and goes straight to tapping "继续下载". The warning is therefore pinned, but the thing it protects is not. If the home screen started the download on the first tap and showed the dialog on top of it, the later progress check would still see a percentage and the test would still pass.

The update offer has a similar gap. One test raises the server's version by one and expects an offer, and another leaves the version alone and expects none. Take a usual version of 7 as an example. The present tests try 8 and 7. An app that compared versions with "not equal" instead of "greater than" would satisfy both, yet it would also offer version 6 to a user who already has 7. Only a test that serves 6 tells the two comparisons apart.

The no-offer test has a weakness of its own. It launches, waits 1500 ms and asserts that no showing dialog has an update button. A launch that hangs or shows an empty screen meets that assertion just as well as a correct one. I want it to see a game row first, so that the absence of the dialog is observed on a screen that has loaded its content from the server.

For the dialog that is still open, the right place is the existing test, between the 97KB check and the tap on "继续下载". I let 600 ms pass, then assert that the button still reads "下载" and that nothing is on disk. The network is throttled to 20,000 bytes a second there, so a download that started too early would probably still be in progress at that point. That is why I have to look for the partial file and not only for the finished APK.

Dismissal needs a test of its own, because the existing one has to go on and accept. After the tap I dismiss the latest dialog directly. I could press its cancel button, but these lines give no label for one, and guessing the label would tie the test to a string I have not confirmed. Calling `dismiss()` covers the user who simply closes the dialog. If the cancel button does extra work, that deserves a separate case once its label is checked.

After the dismissal I wait 1500 ms before looking. This test does not throttle the network, so a wrongly started download of about 97KB could be complete by then, with its partial file already gone. Checking only the partial file would miss that, and checking only the APK would miss a slow or stalled transfer. Both therefore have to be absent, and the same pair of checks serves the open-dialog case.

I also tap the button a second time and expect the dialog again. Closing a warning must not be taken as consent, and the row must not become dead after a refusal. I expect the present app to behave this way, but that is an inference from the flow, and running the test will settle it. If it fails, the failure is worth reading before anyone adjusts the assertion.

The Wi-Fi case fits in the failed-download test, which launches with the default network and taps the button without answering any dialog. That default is probably Wi-Fi, since the mobile data tests have to pass `wifi = false`. One assertion right after the tap says that no showing dialog contains "继续下载". A negative check like this can be empty if the text is never found in any dialog, so the dismissal test uses the same lookup and expects it to succeed. The two checks keep each other honest.

The lookup has to ignore dialogs that are already closed. The present no-offer test filters on `isShowing` for this reason, and I keep the same rule. Without it, the check after the dismissal would find the closed dialog in the list and fail on correct behaviour.

Serving an older version needs the same setup and restore as serving a newer one: read the version, write another, run the test, put the first one back in `finally`. Copying that block would give two places where a forgotten restore could leak into later tests. I move it into one helper that takes the distance from the usual version. With a usual version of 7, a step of 1 serves 8 and a step of -1 serves 6, and in both cases 7 is written back even if an assertion throws. The newer-version test keeps its body and now runs it inside the helper.

The equal-version and older-version cases expect exactly the same screen, so they share one routine: launch, require the "星际征途" row, wait 1500 ms, and require that no showing dialog has `R.id.update_tv`. The fixed wait stays, because proving that something does not appear needs some period of watching. The row check does not prove that the init reply itself has arrived, since the list may come from another request, and this is a second reason to keep the full wait.

The partial file's name is the APK's path with ".0.part" added, and the pause check currently builds it inline. The new checks need the same path, and a mistyped suffix in an "is absent" assertion would pass silently for ever. I therefore build it in one function and let the pause check use it too. There it has to name a file that really grows: if the suffix were wrong, `length()` would return 0 both times and the two sizes would still match, so the shared name must keep the exact present suffix. The comparison of the two sizes, 600 ms apart, is unchanged.

One assumption remains to be confirmed: each test must start with no saved file for game 1005, even when another test in the class has downloaded it. The existing mobile data test already expects "下载" right after launch, which suggests that the launch or the test runner gives a clean state. The new tests change nothing lasting in the store apart from the version, and that is restored. The dismissal test ends with a dialog open but with no download started, so it should leave nothing behind for later tests.

@@ -26,6 +26,39 @@
 /** The home screen: a game row's download, pause, resume, failure and install, and the app update offer. */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+    // The partial file is the APK's path with ".0.part" added.
+    private fun partOf(apk: File) = File(apk.path + ".0.part")
+
+    private fun assertNothingSaved(apk: File) {
+        assertFalse(partOf(apk).exists())
+        assertFalse(apk.exists())
+    }
+
+    // A dismissed dialog stays in the shadow's list, so only one still showing counts.
+    private fun dialogShows(text: String) =
+        ShadowDialog.getShownDialogs().any { it.isShowing && AppHost.texts(it.window!!.decorView).contains(text) }
+
+    /** Runs [test] while the server's version is [step] away from the usual one, then restores it. */
+    private fun withServerVersion(step: Int, test: () -> Unit) {
+        val check = Device.store.config.getAsJsonObject("version_check")
+        val version = check.get("version").asInt
+        check.addProperty("version", version + step)
+        try {
+            test()
+        } finally {
+            check.addProperty("version", version)
+        }
+    }
+
+    private fun assertLaunchOffersNoUpdate() {
+        val main = Device.launch()
+        // A screen that never loads would show no offer either, so a game row must appear first.
+        assertTrue(Device.wait { AppHost.texts(main).contains("星际征途") })
+        Device.wait(1500)
+        // Only a dialog still showing with an update button would count as an offer.
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.update_tv) != null })
+    }
+
     @Test
     fun gameRowDownloadsOnMobileDataPausesResumesAndInstalls() {
         val main = Device.launch(wifi = false)
@@ -40,19 +73,22 @@
         Device.slowNetwork(20_000) {
             Device.tap(button())
             assertTrue(AppHost.texts(Device.dialogRoot()).contains("当前使用移动数据网络，将消耗97KB数据流量。"))
+            // Nothing may be downloaded while the dialog is still waiting for an answer.
+            Device.wait(600)
+            assertEquals("下载", button().text)
+            assertNothingSaved(Device.file(Device.game(1005).apk))
             Device.tapInDialog("继续下载")
             // Matches a progress label from 1% to 99%, so the download has started but not
             // finished.
             assertTrue(Device.wait { button().text.matches(Regex("[1-9][0-9]?%")) })
             Device.tap(button())
             assertEquals("继续", button().text)
-            // The partial file is the APK's path with ".0.part" added.
-            val part = Device.file(Device.game(1005).apk).path + ".0.part"
+            val part = partOf(Device.file(Device.game(1005).apk))
             Device.wait(600)
-            val stoppedAt = File(part).length()
+            val stoppedAt = part.length()
             Device.wait(600)
             // Equal sizes 600 ms apart show that nothing is written while paused.
-            assertEquals(stoppedAt, File(part).length())
+            assertEquals(stoppedAt, part.length())
             Device.tap(button())
             assertTrue(Device.wait { button().text == "安装" })
         }
@@ -61,6 +97,24 @@
         assertArrayEquals(Device.apk(1005).readBytes(), apk.readBytes())
         assertEquals("com.example.game.xingji", Device.install(Device.installRequest(main)))
         assertTrue(Device.wait(3000) { button().text == "启动" })
+    }
+
+    @Test
+    fun dismissedMobileDataDialogDownloadsNothingAndATapAsksAgain() {
+        val main = Device.launch(wifi = false)
+        Device.wait { AppHost.texts(main).contains("星际征途") }
+        val button = { Device.rowButton(main.window.decorView, "星际征途") }
+        Device.tap(button())
+        assertTrue(dialogShows("继续下载"))
+        ShadowDialog.getLatestDialog().dismiss()
+        // Leaves time for a wrongly started download to put a file on disk.
+        Device.wait(1500)
+        assertFalse(dialogShows("继续下载"))
+        assertEquals("下载", button().text)
+        assertNothingSaved(Device.file(Device.game(1005).apk))
+        // Closing the dialog is not consent, so the next tap has to ask again.
+        Device.tap(button())
+        assertTrue(dialogShows("继续下载"))
     }
 
     @Test
@@ -76,6 +130,8 @@
             Device.wait { AppHost.texts(main).contains("卡牌大师") }
             val button = { Device.rowButton(main.window.decorView, "卡牌大师") }
             Device.tap(button())
+            // On Wi-Fi the download starts without the mobile data dialog.
+            assertFalse(dialogShows("继续下载"))
             // Aria retries on its handler's clock before it reports the failure; a busy machine is slow to run it down
             assertTrue(Device.wait(60000) { button().text == "下载失败" })
             // The APK bytes are now served at the missing path, so the retry succeeds.
@@ -90,12 +146,8 @@
 
     @Test
     fun newerVersionInInitReplyOffersUpdateAndDownloadsIt() {
-        val check = Device.store.config.getAsJsonObject("version_check")
-        val version = check.get("version").asInt
-        // A version one higher than the current one makes the init reply offer an update; it is
-        // set back in finally.
-        check.addProperty("version", version + 1)
-        try {
+        // A version one higher than the current one makes the init reply offer an update.
+        withServerVersion(1) {
             val main = Device.launch()
             assertTrue(Device.wait { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.update_tv) != null })
             val dialog = ShadowDialog.getLatestDialog()
@@ -105,17 +157,17 @@
             assertTrue(Device.wait { update.text == "安装" })
             val request = Device.installRequest(main)
             assertEquals("com.selvovel.btgame.apk", request!!.data!!.lastPathSegment)
-        } finally {
-            check.addProperty("version", version)
         }
     }
 
     @Test
     fun currentVersionShowsNoUpdateOffer() {
-        Device.launch()
-        Device.wait(1500)
-        // Only a dialog still showing with an update button would count as an offer.
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.update_tv) != null })
+        assertLaunchOffersNoUpdate()
+    }
+
+    @Test
+    fun olderVersionInInitReplyShowsNoUpdateOffer() {
+        withServerVersion(-1) { assertLaunchOffersNoUpdate() }
     }
 
     @Test
